updateParagraph only reuses its paragraph while consecutive calls pass the same layout direction. When one holder is laid out in left-to-right and right-to-left by turns, every call resolves the style and builds a whole Paragraph again, even though an equally good one for that direction was replaced just a call earlier. This sits on the layout path, so the waste repeats with every pass. Going back to the previous direction should cost no rebuild while that paragraph is still valid. Stale paragraphs, cleared paragraphs and changed chat settings must still lead to a fresh one.

updateParagraph keeps exactly one paragraph, in paragraphCache, together with the direction it was built for, in layoutDirection. It rebuilds when there is no paragraph, when the requested direction differs from the stored one, or when the paragraph says it is stale. The first and third reasons are sound: there is nothing to reuse, or what is there is no longer right. The second is different. A change of direction makes the current paragraph unsuitable for this call, but it does not make it wrong for its own direction, and the present code discards it all the same.

With calls for Ltr, Rtl, Ltr, Rtl on one holder and no paragraph ever stale, the present condition is true four times. The first call finds null, and each of the others finds a stored direction that is not the requested one. That means four calls to CornerTreatments.resolve and four Paragraph constructions, and a fifth and sixth call would add two more. A single slot has no useful effect under this pattern. Building a paragraph from text, spans, density and settings is probably by far the most expensive thing this method does, so this is the cost worth removing.

I want to keep the paragraph that is being replaced because of a direction change, along with its direction, and look at it before building. There are only two layout directions, so one extra slot is enough and there is no need for a map or an eviction rule. For the same four calls the first two build and the last two swap: the third call finds the Ltr paragraph kept when Rtl arrived, and the fourth finds the Rtl one kept when Ltr came back. Two builds instead of four, and none after that while both stay valid.

The code also suggests a smaller alternative, which is to remember only the resolved style for each direction. I prefer not to do that. It would save the resolve call but still construct a Paragraph on every switch, which is the larger part. It would also carry a resolved style across a stale rebuild, and that is only right if resolving depends on nothing but the style and the direction. Keeping whole paragraphs needs no such new assumption: the present code already reuses a paragraph for its direction until it reports itself stale, and I apply that same rule to the second one.

So the kept paragraph has to pass the same tests as the current one. Its direction must be the requested one, and isStale must return false at the moment it is about to be used. Checking staleness when it is put aside would be pointless, since it can go stale while it waits. If it has gone stale, the method builds a new paragraph with a freshly resolved style, exactly as it does today. In the Ltr, Rtl, Ltr sequence, an Ltr paragraph that turns stale during the Rtl call therefore still gives three builds.

The inputs need some care as well. The text and style come from executor and resolver, and spans is final, but the settings come from fontLoader, which I treat as something that may be reassigned. Today a switch of direction always picks up whatever fontLoader holds at that time. To preserve that, I remember the fontLoader value used for the last build and compare it by identity before touching the kept paragraph. If it differs, the kept one is dropped, a new one is built, and the outgoing one is not put aside either, because it belongs to the old settings. A repeated call in the same direction with a valid paragraph still returns early without looking at the settings, which matches the present behaviour.

The other input is paragraphCache itself. Since null there forces a rebuild today, code elsewhere may clear it to demand a fresh paragraph. A paragraph hidden in the second slot must not survive that, or the demand would be only half met. When the current paragraph is null I therefore discard the kept one too, and the next call in either direction builds. The meaning of paragraphCache and layoutDirection for readers stays as it is: after a normal return they hold the paragraph for the requested direction and that direction.

Two orderings stay put. The direction is still stored before anything is built, and isStale is still not called on the current paragraph when the direction has already changed. The common call, same direction and still valid, now returns at once and pays only for the comparisons it pays for today. I move the construction into a small private method, so that updateParagraph reads as a choice between keeping, swapping and building, and the settings used are recorded right where they are passed on.

The price is memory. A holder that has seen both directions holds on to two paragraphs, where it now holds one. A holder that only ever sees one direction keeps nothing extra, because a paragraph is put aside only when the direction changes. TextPagerEffects.kt takes a TextLayoutHolder as its text layout state, and ActionRunnable takes one in its constructor; neither needs anything new, as no public signature or field changes.

A test should pin down identity rather than timing. After Ltr, Rtl, Ltr, paragraphCache should be the same object as after the first call, and one more Rtl should return the second object. Three further cases matter: a kept paragraph that reports itself stale is replaced by a new one, setting paragraphCache to null makes the following calls in both directions build, and a different fontLoader value makes the next switch build with the new settings. A stale rebuild in an unchanged direction should also leave the paragraph for the other direction usable, provided the settings are the same.

@@ -4,7 +4,8 @@
  * SDK-specific byte array; openAssetStream and dispatchResult work with that executor and
  * resolver. The second constructor records text, style, a ready flag, density, chat settings and a
  * span list, which updateParagraph uses to build and cache a Paragraph for the current layout
- * direction.
+ * direction. The paragraph of the previous direction is kept beside it, so that switching back and
+ * forth does not build the same paragraphs again.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final Object resolver;
     public final Object spans;
     public Serializable layoutDirection;
+    // The paragraph that was current before the last change of direction, or null if there is none
+    // worth keeping.
+    private Paragraph otherParagraph;
+    // The direction otherParagraph was built for.
+    private LayoutDirection otherDirection;
+    // The value of fontLoader that the last built paragraph was given. A kept paragraph always
+    // shares it.
+    private Object builtFontLoader;
 
     public TextLayoutHolder(AssetManager assetManager, Executor executor, FontResolver fontResolver, String str, File file) {
         byte[] bArr;
@@ -58,15 +67,31 @@
 
     public void updateParagraph(LayoutDirection layoutDirection) {
         Paragraph paragraph = (Paragraph) this.paragraphCache;
-        // A cached paragraph is reused unless none exists, the layout direction has changed or the
+        LayoutDirection previousDirection = (LayoutDirection) this.layoutDirection;
+        // The current paragraph stays unless none exists, the layout direction has changed or the
         // paragraph reports itself stale.
-        if (paragraph == null || layoutDirection != (LayoutDirection) this.layoutDirection || paragraph.isStale()) {
-            // The direction is stored before rebuilding, so the next call with the same direction
-            // reuses this paragraph.
-            this.layoutDirection = layoutDirection;
-            // The style is resolved against the layout direction before the paragraph is built.
-            this.paragraphCache = new Paragraph((AnnotatedText) this.executor, CornerTreatments.resolve((TextStyle) this.resolver, layoutDirection), (List) this.spans, (DensityInfo) this.density, (ChatSettings) this.fontLoader);
+        if (paragraph != null && layoutDirection == previousDirection && !paragraph.isStale()) {
+            return;
         }
+        // The direction is stored before rebuilding, so the next call with the same direction
+        // reuses this paragraph.
+        this.layoutDirection = layoutDirection;
+        // A cleared current paragraph or different chat settings rule out the kept paragraph too.
+        boolean keepOther = paragraph != null && this.fontLoader == this.builtFontLoader;
+        if (!keepOther) {
+            this.otherParagraph = null;
+        }
+        Paragraph next = findOtherParagraph(layoutDirection);
+        if (next == null) {
+            next = buildParagraph(layoutDirection);
+        }
+        // Only a change of direction puts the outgoing paragraph aside. One replaced for being
+        // stale is of no further use.
+        if (keepOther && layoutDirection != previousDirection) {
+            this.otherParagraph = paragraph;
+            this.otherDirection = previousDirection;
+        }
+        this.paragraphCache = next;
     }
 
     public FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
@@ -85,6 +110,22 @@
         ((Executor) this.executor).execute(new ActionRunnable(this, i, serializable));
     }
 
+    // Returns the kept paragraph if it fits the direction and is still valid, otherwise null.
+    private Paragraph findOtherParagraph(LayoutDirection layoutDirection) {
+        Paragraph other = this.otherParagraph;
+        // Staleness is checked here, as the paragraph may have become stale while it was kept.
+        if (other == null || layoutDirection != this.otherDirection || other.isStale()) {
+            return null;
+        }
+        return other;
+    }
+
+    private Paragraph buildParagraph(LayoutDirection layoutDirection) {
+        this.builtFontLoader = this.fontLoader;
+        // The style is resolved against the layout direction before the paragraph is built.
+        return new Paragraph((AnnotatedText) this.executor, CornerTreatments.resolve((TextStyle) this.resolver, layoutDirection), (List) this.spans, (DensityInfo) this.density, (ChatSettings) this.fontLoader);
+    }
+
     public TextLayoutHolder(AnnotatedText annotatedText, TextStyle textStyle, boolean z, DensityInfo densityInfo, ChatSettings chatSettings, List list) {
         this.executor = annotatedText;
         this.resolver = textStyle;
